Several of the authentication rule tests can pass while the rule they are named after is broken. They look only at the final state, so a user who starts out verified, or a switch that starts in the wrong position, goes unnoticed. Some check the screen but never the server's record, and nothing shows that the daily face change limit is counted per user. Make these tests establish the state they start from, check what the server holds afterwards, and cover a second user's face change, so that a green run really vouches for the rules.

These tests are meant to guard rules, and a rule is a statement about a change: this action, from this state, leads to that state. Most of the present checks look only at the last part. When the expected end state can already hold at the start, the test proves less than its name promises.

The clearest case is the automatic verification switch. Today the test taps btnCancel, asserts that autoAuth is true, taps again and asserts that it is false. The comment says that one tap leaves verification on and only the second turns it off, but nothing checks the value before the first tap.

Take a user whose autoAuth is false on arrival and a button that simply flips it. The first tap gives true, the second gives false, and both present assertions pass, although the button does something quite different from what the comment says. With a check before the first tap, the same run stops at once, because the value is false where true is required. A correct run reads true, true, false.

The same hole exists where new photos make the user real. The only check on the record is that realMan is true once the complete screen is up. If that flag is already true after the upload, the test passes as long as the complete screen comes up, even if the progress screen verifies nothing. I want it asserted false right after the upload, so that false before and true after can only come from what happens in between.

That test's name also says the photos are verified, yet it never looks at a photo. The gallery test already reads authStatus from the first entry of medias and expects "Init" for a photo that nobody has submitted. I use the same reading here: "Init" before the flow and anything else after it. I deliberately don't name the final status, since these lines give me no value to rely on. That the server moves the photo on in this flow is probably so, given the name, but it has to be checked when the test is first run; a failure there would be worth knowing about.

The goddess test has the opposite gap: it checks the screen and the notice but not the server. An application that shows the refusal and still records something would pass. I don't know which field would hold such an application, so rather than guess a key I compare the text of the whole profile from before the tap with the text after it. That is broad, but a refused action should leave the profile alone, and the comparison needs no knowledge of field names. It also gets an explicit check that the user is unverified to begin with, which is the premise of the refusal.

For the daily face change, the second notice is expected only after a successful change on the server. At present the first tap is checked for the general notice, but not for the absence of the "already changed today" one. If the screen showed both from the beginning, the later check would say nothing about the change. I assert that the refusal wording is absent on the first tap. I use the opening words of that notice, which is enough to recognise it and is stricter than requiring the absence of the full sentence.

The server's refusal of a second change gets the same profile comparison. Today the test reads only succ, so a reply of false that nevertheless altered the profile would go through. If the face itself is kept somewhere other than the profile, this comparison won't see it, so I treat it as a check on the profile and no more.

The limit also has to be per user, and one user cannot show that. Suppose the server kept a single counter for everyone: in the present test the first change succeeds, the second is refused, and all is well. So I want a case with two users. The first changes a face, then the second signs in, opens the auth centre and must see the general notice and succeed with a change of their own. Under a shared counter the second user would be refused and the case fails. At the end the first user tries again and must still be refused, so that the second sign-in can't have reset the count unnoticed. Signing in twice within one test should be fine, as the calls take the user explicitly, but that still has to be confirmed by a run.

In the gallery, the test taps the button with nothing chosen and sees that it stays put. A button that never works would behave the same. So after the refusal I choose the photo with the same tap on the list that the neighbouring test uses, and expect the button to read "前往认证(1)". Before that, the text must carry no count at all. I stop short of pressing the button again, since where it leads without a face on record is the neighbouring test's subject. Choosing alone should leave the photo at "Init".

That neighbouring test, where there is no face on record, checks only that face recognition opens. Its comment says the flow goes there instead of to review, and the second half of that goes unproved. If the app opened the face screen and submitted the photo as well, the present line would pass. Requiring "Init" and an unverified user afterwards closes this.

Reading the verified flag needs some care. The comment in the goddess test speaks of there being no realMan flag, so the key may be missing altogether for a fresh user, and calling getAsBoolean on the result of get would then throw a null pointer exception instead of failing cleanly. I treat a missing flag as unverified. For a profile with the flag the answer is exactly what the present line reads.

These readings now occur several times each, so I put them into small private methods at the end of the class: the face change call, the verified flag, the first photo's status and the switch. The alternative of repeating the long expressions inline would bury the before and after comparisons, which are the point. The face change sends the same path and the same body for face2.jpg and face3.jpg as it does today.

No existing check is dropped or softened, and nothing outside the tests is affected. I also leave the order of the seeding calls as it is in the existing tests, so any new failure points at the rule or at a wrong assumption about the starting state, and not at altered setup.

@@ -34,6 +34,7 @@
 import static com.elravo.liaoliao.authentication.AuthJobsTest.loadDetail;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the authentication jobs rest on: who may apply, face change once a day, photo choice. */
@@ -46,11 +47,15 @@
         Store.User u = SignIn.as("13800090011", "Famale");
         loadDetail(u);
         s.launch(AuthCenterActivity.class, new Intent());
+        assertFalse(isReal(u));
+        String before = u.profile.toString();
         s.tap("btnGodless");
         // With no face on record and no realMan flag, the tap stays on the auth centre and only
         // shows the notice.
         assertEquals(AuthCenterActivity.class, s.current.getClass());
         assertTrue(s.texts(), s.texts().contains("你还未完成认证，认证后才可申请"));
+        // The refused application leaves no trace in the server's profile.
+        assertEquals(before, u.profile.toString());
     }
 
     @Test
@@ -62,16 +67,39 @@
         s.launch(AuthCenterActivity.class, new Intent());
         s.tap("btnFace");
         assertTrue(s.texts(), s.texts().contains("每天只能更换一次面容，且与面容为同一人，否则更换失败。"));
+        // The refusal has to come from the change below, so it may not show yet.
+        assertFalse(s.texts(), s.texts().contains("今天你已成功更换一次面容"));
         // Closes the notice before the change made directly on the server.
         s.back();
         // Changed on the server, not through the screen; the next face-button tap shows the app
         // reading the new state.
-        JsonObject changed = call(u, "realMan/realManChange", "{\"imgUrl\":\"http://oss/face2.jpg\"}").getAsJsonObject("data");
-        assertTrue(changed.get("succ").getAsBoolean());
+        assertTrue(changeFace(u, "face2.jpg"));
         s.tap("btnFace");
         assertTrue(s.texts(), s.texts().contains("今天你已成功更换一次面容，暂时不能再更换面容了，改天再换吧！"));
-        // A second change on the same day is refused by the server too.
-        assertFalse(call(u, "realMan/realManChange", "{\"imgUrl\":\"http://oss/face3.jpg\"}").getAsJsonObject("data").get("succ").getAsBoolean());
+        // A second change on the same day is refused by the server too, and the refusal leaves the
+        // profile as it was.
+        String before = u.profile.toString();
+        assertFalse(changeFace(u, "face3.jpg"));
+        assertEquals(before, u.profile.toString());
+    }
+
+    @Test
+    public void oneUsersFaceChangeDoesNotUseUpAnothersDay() {
+        Screens s = new Screens(false);
+        Store.User first = SignIn.as("13800090017", "Famale");
+        faceOnRecord(first);
+        assertTrue(changeFace(first, "face2.jpg"));
+        Store.User second = SignIn.as("13800090018", "Famale");
+        faceOnRecord(second);
+        loadDetail(second);
+        s.launch(AuthCenterActivity.class, new Intent());
+        s.tap("btnFace");
+        // The limit counts per user: the second user gets the general notice, not the refusal.
+        assertTrue(s.texts(), s.texts().contains("每天只能更换一次面容，且与面容为同一人，否则更换失败。"));
+        assertFalse(s.texts(), s.texts().contains("今天你已成功更换一次面容"));
+        assertTrue(changeFace(second, "face2.jpg"));
+        // The second user's change does not give the first user another one.
+        assertFalse(changeFace(first, "face3.jpg"));
     }
 
     @Test
@@ -83,9 +111,16 @@
         s.launch(AuthGalleryActivity.class, new Intent());
         // With nothing chosen, the button's text carries no count; tapping it stays in the gallery
         // and the photo keeps its "Init" status.
+        assertFalse(s.texts(), s.texts().contains("前往认证("));
         s.tap("前往认证");
         assertEquals(AuthGalleryActivity.class, s.current.getClass());
-        assertEquals("Init", u.profile.getAsJsonArray("medias").get(0).getAsJsonObject().get("authStatus").getAsString());
+        assertEquals("Init", photoStatus(u));
+        assertFalse(isReal(u));
+        // Once the photo is chosen the button counts it, so only the empty choice was refused.
+        // Choosing alone submits nothing.
+        s.tap(((RecyclerView) s.current.findViewById(R.id.recyclerView)).getChildAt(1));
+        assertTrue(s.texts(), s.texts().contains("前往认证(1)"));
+        assertEquals("Init", photoStatus(u));
     }
 
     @Test
@@ -100,6 +135,9 @@
         // The same choice as in chosenPhotoGoesUnderReview, but with no faceOnRecord the flow goes
         // to face recognition instead of to review.
         assertEquals(AuthFaceRecognitionStartActivity.class, s.current.getClass());
+        // Until the face is recorded, the photo is not submitted and the user is not verified.
+        assertEquals("Init", photoStatus(u));
+        assertFalse(isReal(u));
     }
 
     @Test
@@ -111,6 +149,9 @@
         // media has no urlThumbnail or cdt.
         String requestId = call(u, "addMediaBatch", "{\"addMediaParamList\":[{\"url\":\"http://oss/b.jpg\",\"cate\":\"Img\"}]}")
                 .getAsJsonObject("data").get("requestId").getAsString();
+        // Neither the face nor the upload verifies anything yet; that is left to the flow below.
+        assertFalse(isReal(u));
+        assertEquals("Init", photoStatus(u));
         loadDetail(u);
         s.launch(AuthHintActivity.class, new Intent());
         ARouter.getInstance().build("/authentication/CertificationProgressActivity")
@@ -120,7 +161,9 @@
         s.settle();
         assertEquals(CertificationCompleteActivity.class, s.current.getClass());
         // The user is verified in the server's profile, not only shown as complete.
-        assertTrue(u.profile.get("realMan").getAsBoolean());
+        assertTrue(isReal(u));
+        // The photo itself has moved on as well.
+        assertNotEquals("Init", photoStatus(u));
     }
 
     @Test
@@ -131,10 +174,33 @@
         s.launch(AuthHintActivity.class, new Intent());
         ARouter.getInstance().build("/authentication/UnderReview").withString("scene", "RealMan").navigation(s.current);
         s.settle();
+        // On before any tap; starting from off, a plain toggle would pass the checks below.
+        assertTrue(autoAuth(u));
         s.tap("btnCancel");
         // One tap leaves automatic verification on; only the second turns autoAuth off.
-        assertTrue(AuthenticationHandlers.auth(StandInServer.get().store, u.id).autoAuth);
+        assertTrue(autoAuth(u));
         s.tap("btnCancel");
-        assertFalse(AuthenticationHandlers.auth(StandInServer.get().store, u.id).autoAuth);
+        assertFalse(autoAuth(u));
+    }
+
+    /** Asks the server to change the user's face; returns whether it agreed. */
+    private static boolean changeFace(Store.User u, String image) {
+        JsonObject data = call(u, "realMan/realManChange", "{\"imgUrl\":\"http://oss/" + image + "\"}").getAsJsonObject("data");
+        return data.get("succ").getAsBoolean();
+    }
+
+    /** Whether the server's profile has the user verified; a missing realMan flag means no. */
+    private static boolean isReal(Store.User u) {
+        return u.profile.has("realMan") && u.profile.get("realMan").getAsBoolean();
+    }
+
+    /** The authStatus the server holds for the user's first photo. */
+    private static String photoStatus(Store.User u) {
+        return u.profile.getAsJsonArray("medias").get(0).getAsJsonObject().get("authStatus").getAsString();
+    }
+
+    /** Whether the server has automatic verification on for the user. */
+    private static boolean autoAuth(Store.User u) {
+        return AuthenticationHandlers.auth(StandInServer.get().store, u.id).autoAuth;
     }
 }
